The address side drawer adds its region picker to the fragment manager as soon as the panel is constructed. The code itself says this only works if the panel is already in the activity's view tree when the transaction runs. A screen that builds the panel early and attaches it later, such as a drawer filled on demand, makes the fragment manager fail to find the container and crash. The picker should be placed only once the panel is actually attached, should not be added twice if the panel is detached and re-attached, and the reset button should not touch a picker that is not in place yet.

Today the constructor inflates the data-binding layout into this LinearLayout and then immediately calls fragmentManager.beginTransaction().add(R.id.ll_cen, fragment).commitAllowingStateLoss(). The comment right above that line states the weakness: the commit is asynchronous, and when it executes the fragment manager looks up ll_cen through its host. If the panel is not in the view tree by then, the lookup fails and the transaction throws. The class Javadoc promises the opposite of what the code does. It says the fragment is added once the view is in the activity's view tree, but nothing in the class waits for that. The caller has to attach the panel before the next main-loop turn, and nothing enforces it.

Take a concrete case. A screen constructs the panel in its setup code, keeps it in a field, and only adds it to a drawer when the user opens the filter. With the present lines the transaction is queued at construction. On the next frame it runs, ll_cen belongs to a detached LinearLayout, and the app crashes. With the new lines nothing is queued at construction. When the drawer adds the panel, onAttachedToWindow fires, the add is committed, and the transaction runs against a container that is now reachable. If the caller attaches the panel right away, as probably happens in the existing screens, the only difference is that the commit is queued a moment later, from the attach callback instead of the constructor.

The cause is that the transaction is tied to the constructor instead of to the attach event. So I keep the FragmentManager passed to the constructor in a final field and move the add into a helper called from onAttachedToWindow. The constructor signature stays the same, so both existing call sites still compile. One passes getChildFragmentManager() from a fragment and the other passes getSupportFragmentManager() from an activity. The field is needed because the manager is only available as a constructor argument.

A view can be attached and detached many times, for example when a drawer or dialog removes and re-adds its content. Committing on every attach would queue a second add of the same fragment instance, which the fragment manager rejects. A second, asynchronous commit issued before the first has executed would not yet show up in fragment.isAdded(). So I keep a boolean that is set the moment the add is committed and also check isAdded(). Once the picker has been placed it stays in ll_cen, and its view lives inside this panel. A later re-attach brings it back along with the panel and keeps the selection the user already made. I do not remove the fragment on detach, because that would throw away the selection and change what onConfirm reports after a re-attach.

I also skip the commit when fragmentManager.isDestroyed() is true. A panel attached after its host has been torn down would otherwise throw from beginTransaction or the commit. Doing nothing there is correct because no picker can be shown for a dead host. I keep commitAllowingStateLoss rather than switching to a synchronous commit. onAttachedToWindow can run while the same fragment manager is executing its own transactions, for example when the host fragment's view is attached during its own transaction, and a synchronous commit would then throw. The asynchronous commit leaves a tiny window between attach and execution, but the container is attached throughout it unless the panel is removed within the same frame.

Deferring the add has one consequence for the reset button. Its listener calls fragment.reset() unconditionally. reset probably touches the picker's views or adapters, which only exist after the fragment has been added and created, and that can now be later than before. So I guard the call with fragment.isAdded(). The onReset callback still runs in every case, so the listener contract is unchanged. When the picker is in place, the order stays as before: the picker is cleared first, then onReset runs. I rewrite that comment to say so. The confirm button already tolerates missing levels, since entries not chosen come back as null, so it needs no change.

The comment above the old transaction becomes false once the transaction leaves the constructor, so it goes. The new helper documents when the add happens and why a destroyed manager is skipped. I also sharpen the class Javadoc to say the picker is placed the first time the panel is attached, not when it is built. That is the one difference a caller can observe.

A test should pin down three things. First, constructing the panel without attaching it and running pending transactions must not add the fragment or throw. Second, attaching it to a window and executing pending transactions must leave exactly one BaseAddressSelectFragment added in ll_cen. Third, detaching and re-attaching must not add a second one or throw. A further check is that tapping reset before the picker has been added still calls onReset on the listener without touching the fragment. Another is that attaching after the host fragment manager is destroyed commits nothing. One thing the deferral does not cover is a container reachability rule of the manager itself. With a child fragment manager, the container is probably looked up through the parent fragment's view, so a panel attached outside that view would still fail. That depends on where the host places the panel, and I leave it as it is.

@@ -19,8 +19,9 @@
 
 /**
  * Side drawer content for picking a province, city and district/county (BaseAddressSelectFragment
- * in the middle), with reset and confirm buttons. The fragment is added once this view is in the
- * activity's view tree.
+ * in the middle), with reset and confirm buttons. The fragment is added the first time this view is
+ * attached to a window, not when it is built, so the ll_cen container is in the activity's view
+ * tree when the fragment manager looks for it.
  */
 public class AddressSelectSideslip extends LinearLayout {
 
@@ -30,23 +31,35 @@
      */
     private final BaseAddressSelectFragment fragment = new BaseAddressSelectFragment();
 
+    /**
+     * Kept until this view is attached, since the picker can only be placed into ll_cen once the
+     * container is part of the activity's view tree.
+     */
+    private final FragmentManager fragmentManager;
+
+    /**
+     * Set when the add transaction has been committed, so a later detach and attach of this view
+     * does not add the same picker a second time while the first commit is still pending.
+     */
+    private boolean fragmentCommitted;
+
     private OnOperatingListener onOperatingListener;
 
     public AddressSelectSideslip(Context context, FragmentManager fragmentManager) {
         super(context);
+        this.fragmentManager = fragmentManager;
         setOrientation(VERTICAL);
         BaseAddressSelectSideslipLayoutBinding binding =
                 BaseAddressSelectSideslipLayoutBinding.inflate(LayoutInflater.from(context), this, true);
-        // The commit runs later, so this view must be attached by then or the fragment manager
-        // cannot find the container id.
-        fragmentManager.beginTransaction().add(R.id.ll_cen, fragment).commitAllowingStateLoss();
 
         binding.tvReset.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker is cleared before the listener runs, so onReset already sees the
-                // reset state.
-                fragment.reset();
+                // When the picker is in place it is cleared before the listener runs, so onReset
+                // already sees the reset state. Before it is added there is nothing to clear.
+                if (fragment.isAdded()) {
+                    fragment.reset();
+                }
                 if (onOperatingListener != null) {
                     onOperatingListener.onReset(v);
                 }
@@ -63,6 +76,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        addFragmentIfNeeded();
+    }
+
+    /**
+     * Places the picker into ll_cen the first time this view is attached. The commit still runs
+     * later, but by then the container is in the view tree, so the fragment manager can find it.
+     * A destroyed fragment manager is left alone, as its host is gone and the transaction would
+     * fail.
+     */
+    private void addFragmentIfNeeded() {
+        if (fragmentCommitted || fragment.isAdded() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        fragmentCommitted = true;
+        fragmentManager.beginTransaction().add(R.id.ll_cen, fragment).commitAllowingStateLoss();
     }
 
     /**
